The plugin can only write text to the clipboard. JavaScript callers have no way to read back what is there, so a "paste" from the app is impossible. A "paste" action should answer with the clipboard's current text, or an empty string if there is none.

Today execute knows only the "copy" action. It reads the first argument and posts a Runnable to the UI thread. That Runnable picks the legacy text ClipboardManager below Honeycomb and android.content.ClipboardManager with a plain-text ClipData otherwise. Every other action, including a would-be "paste", falls into the else branch and gets INVALID_ACTION. So a call with action "paste" currently answers INVALID_ACTION.

Reading needs the same API split as writing. Below Honeycomb the legacy manager's getText gives a CharSequence. From Honeycomb on I take getPrimaryClip and coerce its first item to text with coerceToText, so non-plain clips still give something readable. I keep the read on the UI thread like the copy path does, rather than reading directly on the calling thread. That means the result can't be built synchronously into mResult. Instead the Runnable sends it through the CallbackContext, and the branch returns true immediately. This still keeps the file's promise of one result per call, and the trailing null check on mResult is untouched. Because callbackContext is not a final parameter, I copy it into a final local so the anonymous class can use it.

Edge cases matter here. getPrimaryClip can be null, a clip can have zero items, and getText can return null. In all of these I answer OK with an empty string rather than an error, so JS callers can treat "nothing to paste" as a normal result. I also add an actionPaste constant next to actionCopy. I update the header comment, which now wrongly says only "copy" is handled. The copy path and the INVALID_ACTION fallback for other actions stay exactly as they are.

With "hello" on the clipboard, "paste" now yields OK with the message "hello" instead of INVALID_ACTION. With an empty clipboard it yields OK with "". An action such as "cut" still gets INVALID_ACTION. A test should pin down all three cases, plus copy-then-paste returning the copied text.

@@ -1,8 +1,9 @@
 /*
  * Cordova plugin that, for the "copy" action, puts the first argument's text on the system
  * clipboard. The write is posted to the UI thread and uses the legacy text ClipboardManager below
- * Honeycomb, and a plain-text ClipData otherwise. OK is sent without waiting for the write. Other
- * actions get INVALID_ACTION, and execute sends one result per call and returns true.
+ * Honeycomb, and a plain-text ClipData otherwise. OK is sent without waiting for the write. The
+ * "paste" action reads the clipboard on the UI thread and answers OK with its text, or "" if empty.
+ * Other actions get INVALID_ACTION, and execute sends one result per call and returns true.
  */
 package com.tallevia.plugin;
 
@@ -21,6 +22,7 @@
 public class Clipboard extends MyPlugin {
 
 	private static final String actionCopy = "copy";
+	private static final String actionPaste = "paste";
 	private Activity currentAct;
 
 	@Override
@@ -70,6 +72,28 @@
 				mResult = new PluginResult(PluginResult.Status.ERROR, e.toString());
 			}
 						
+		}else if (action.equals(actionPaste)){
+			final CallbackContext pasteContext = callbackContext;
+			cordova.getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					CharSequence text = null;
+					if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+						text = ((ClipboardManager) currentAct
+								.getSystemService(Context.CLIPBOARD_SERVICE)).getText();
+					}else{
+						ClipData clip = ((android.content.ClipboardManager)
+								currentAct.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+						if (clip != null && clip.getItemCount() > 0)
+							text = clip.getItemAt(0).coerceToText(currentAct);
+					}
+					// An empty clipboard answers with an empty string rather than an error.
+					pasteContext.sendPluginResult(new PluginResult(PluginResult.Status.OK,
+							text == null ? "" : text.toString()));
+				}
+			});
+			// The result is sent from the UI thread once the clipboard has been read.
+			return true;
 		}else
 		{
 			mResult = new PluginResult(PluginResult.Status.INVALID_ACTION);
